The interaction types can be walked from a constant to its ids, but not back. Code that receives an interaction type id such as "dp:kafkaConsume", or an end's metric object type id such as "dp:kafkaConsumeTail", has no way to find the matching interaction type. It also cannot get the measurement ids for that end without repeating the head-or-tail comparison itself. Every caller that works from stored or incoming ids has to loop over the constants on its own. The enum should answer these lookups directly: unknown ids should come back as "not found", and a mismatched end should be rejected clearly.

Each constant of DataPipelineInteractionTypes carries five values: its own type id, a head and a tail metric object type id, and a measurement id list for each end. The only access is one plain getter per field. That works when a caller already holds a constant. The metrics registry is such a caller: it has the interaction type in hand and picks the head or tail metric object type id with an isHead boolean. The schema mapper goes the other way. It keys a map by getHeadMetricObjectTypeId and getTailMetricObjectTypeId and stores the matching measurement lists, so the ids are clearly used as keys elsewhere in the program.

The gap is the reverse direction. Given "dp:kafkaConsumeTail", nothing in the enum says it belongs to KAFKA_CONSUME, or that it is the tail end and so carries the five-id list with CONSUMER_LAG. valueOf does not help, because the ids are not the constant names. A caller has to iterate values() and compare against two getters. That is easy to get half right, for example by checking only the head id.

I want three things. First, a static lookup from the interaction type id to the constant. Second, a static lookup from a metric object type id on either end to the owning constant. Third, an instance method that takes one of the constant's own metric object type ids and returns that end's measurement list. The third method keeps the head-or-tail choice inside the enum, next to the data it depends on.

Unknown ids can reasonably arrive from outside, from saved metadata or another component. So the two static lookups return Optional instead of throwing or returning null. Optional needs one new import beside java.util.List. The instance method is different. If someone asks KAFKA_PRODUCE for the measurements of "dp:kafkaConsumeTail", that is a caller mistake and not missing data, so it throws IllegalArgumentException. The message names both the type id and the offending id.

One option is a static map filled in a static initializer. I prefer a plain loop over values(). There are two constants, so a scan is trivial. A loop also avoids a second copy of the data and any doubt about static initialization order in an enum. The loop reads the private fields directly, which is allowed inside the enum. Each comparison is written as field.equals(argument), so a null argument matches nothing: the lookups return empty and the instance method throws, with no NullPointerException.

Two examples. Today, to handle "dp:kafkaConsumeTail" a caller loops over both constants and checks head and tail ids by hand. With the lookup, fromMetricObjectTypeId("dp:kafkaConsumeTail") gives Optional.of(KAFKA_CONSUME). KAFKA_CONSUME.getMeasurementTypes("dp:kafkaConsumeTail") then gives the tail list: success rate, error rate, average size, processing time and consumer lag ids. KAFKA_CONSUME.getMeasurementTypes("dp:kafkaConsumeHead") gives the four-id head list. fromTypeId("dp:kafkaProduce") gives KAFKA_PRODUCE, and fromTypeId("dp:kafkaProduceHead") gives empty, because that is an end id and not a type id.

Edge cases: the head and tail ids of the current constants never coincide. If they ever did, the instance method would return the head list, since it checks head first. The returned lists are the same List.of instances the getters return, so they stay unmodifiable and callers get nothing new to mutate. No existing getter, constructor or constant changes. The registry's boolean selection and the schema mapper's map building keep working unchanged. The new names do not clash with any existing member.

The header comment and the class javadoc describe what the enum offers. Each gets a short sentence about resolving types from ids, so the documentation matches the new surface. The constant definitions and field comments stay accurate as they are.

A test should round-trip every constant through fromTypeId(getTypeId()) and through fromMetricObjectTypeId for both the head and tail ids. It should check that unknown strings and null give empty. It should check that getMeasurementTypes returns exactly the head and tail lists for the constant's own ids, including CONSUMER_LAG only on the consume tail. It should check that an id from another constant, such as KAFKA_PRODUCE with "dp:kafkaConsumeTail", throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Describes each interaction type by its type id, the metric object type ids for its head and tail
  * ends, and the measurement ids reported on each end. The measurement ids come from
  * DataPipelineMeasurementTypes.getId, and List.of keeps them unmodifiable. For produce the head
- * and tail lists are the same. For consume the tail list also carries consumer lag.
+ * and tail lists are the same. For consume the tail list also carries consumer lag. A type can
+ * also be resolved from its type id or from either end's metric object type id, and an end's
+ * measurement ids can be fetched by that end's metric object type id.
  */
 package com.appdynamics.datapipeline.model.interaction;
 
 import java.util.List;
+import java.util.Optional;
 
 import static com.appdynamics.datapipeline.model.measurement.DataPipelineMeasurementTypes.AVERAGE_MESSAGE_SIZE;
 import static com.appdynamics.datapipeline.model.measurement.DataPipelineMeasurementTypes.CONSUMER_LAG;
@@ -16,7 +19,8 @@
 
 /**
  * The interactions the agent observes. Sends report on the head metric object and receives on the
- * tail one, each type with its own pair of monitored object type ids.
+ * tail one, each type with its own pair of monitored object type ids. Ids read back from
+ * elsewhere can be resolved to their type with the static lookups.
  */
 public enum DataPipelineInteractionTypes {
     /**
@@ -66,6 +70,38 @@
         this.tailMeasurementTypes = tailMeasurementTypes;
     }
 
+    /**
+     * Finds the interaction type whose own type id is the given one, such as "dp:kafkaConsume".
+     *
+     * @param typeId the interaction type id to look up
+     * @return the matching interaction type, or empty if none has that type id
+     */
+    public static Optional<DataPipelineInteractionTypes> fromTypeId(String typeId) {
+        for (DataPipelineInteractionTypes value : values()) {
+            if (value.typeId.equals(typeId)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the interaction type that owns the given metric object type id on either end, such as
+     * "dp:kafkaConsumeTail".
+     *
+     * @param metricObjectTypeId the head or tail metric object type id to look up
+     * @return the owning interaction type, or empty if no end of any type has that id
+     */
+    public static Optional<DataPipelineInteractionTypes> fromMetricObjectTypeId(String metricObjectTypeId) {
+        for (DataPipelineInteractionTypes value : values()) {
+            if (value.headMetricObjectTypeId.equals(metricObjectTypeId)
+                    || value.tailMetricObjectTypeId.equals(metricObjectTypeId)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -85,4 +121,21 @@
     public List<String> getTailMeasurementTypes() {
         return tailMeasurementTypes;
     }
+
+    /**
+     * Returns the measurement ids reported on the end identified by the given metric object type id.
+     *
+     * @param metricObjectTypeId this type's head or tail metric object type id
+     * @return the head list for the head id, the tail list for the tail id
+     * @throws IllegalArgumentException if the id names neither end of this type
+     */
+    public List<String> getMeasurementTypes(String metricObjectTypeId) {
+        if (headMetricObjectTypeId.equals(metricObjectTypeId)) {
+            return headMeasurementTypes;
+        }
+        if (tailMetricObjectTypeId.equals(metricObjectTypeId)) {
+            return tailMeasurementTypes;
+        }
+        throw new IllegalArgumentException("Not a metric object type id of " + typeId + ": " + metricObjectTypeId);
+    }
 }
